The Le check that runs before a contactless command is sent understands only short APDUs. A well-formed extended-length command, where byte 4 is 00 and a two-byte length follows, is misread as a short command with Lc 0. It is rejected, and the caller gets back a null timed-out response without the card ever being contacted. Commands that carry more than 255 bytes of data, or that expect more than 256 bytes back, can therefore only go out with the check switched off. The check should recognise extended-length commands, pass through those that are already complete, and add the missing two-byte Le to those that lack it.

Today `checkAndAddLeIfMissing` sorts a command by length only. Four bytes is treated as case 1 and gets a single 00 Le appended. Five bytes is treated as case 2 and passes through. Anything longer has byte 4 read as a one-byte Lc through `Util.byteToInt`. If that Lc equals the length minus 6, the command is case 4 and is returned unchanged. If it equals the length minus 5, the command is case 3 and gets a trailing 00. Any other value throws an `IllegalArgumentException`. Inside `sendCardCommand` that exception is caught like any other failure and becomes a `CardResponse` with null data and the timeout flag set. The javadoc says plainly that only short APDUs are handled.

The gap is the extended-length encoding from ISO 7816-4. There, byte 4 is 00 and the next two bytes carry either Lc or, for a bare case 2E command, Le. Take an extended case 3 command of ten bytes: 00 DA 00 00, then 00 00 03, then AA BB CC. Under the present lines, lc is read as 0. The length minus 6 is 4 and the length minus 5 is 5, so neither branch matches. The method throws "Lc was 0, but payload length was 5 (Le presence unknown)". The caller sees a timeout even though the command was valid and was never sent. Several callers use the two-argument overload, which always checks. Any of them that one day builds an extended command would hit this without an obvious cause.

A zero byte at index 4 cannot be a meaningful short Lc, because a short case 3 or case 4 command always has at least one data byte. That makes the leading 00 a safe marker for the extended form. The one exception I have to respect is a 6-byte command with byte 4 equal to 00. It currently matches the case 4 branch (0 equals 6 minus 6) and is returned unchanged. An extended command needs at least seven bytes anyway, so I only take the extended path when byte 4 is 00 and the length is at least 7. The 6-byte case keeps exactly its current result.

Within the extended path, a 7-byte command is header plus 00 plus a two-byte Le, which is case 2E. It is already complete and passes through untouched, the same way the 5-byte short case 2 does. For longer commands I read Lc as an unsigned big-endian value from bytes 5 and 6. I mask each byte with 0xFF instead of going through `Util.byteToInt`, because I only know the short path uses that helper for a single length byte. The mask makes the unsigned reading explicit without relying on how the helper treats sign.

With Lc in hand, the checks mirror the short ones, with the overhead adjusted. Extended case 3E is four header bytes, the 00 marker, two Lc bytes and the data, so its length is Lc plus 7. Extended case 4E adds a two-byte Le, so its length is Lc plus 9. When the length minus 9 equals Lc, the command is returned unchanged. When the length minus 7 equals Lc, it gets two trailing zero bytes, the extended way of asking for the maximum response. Anything else throws an `IllegalArgumentException` worded like the short-form message, so the failure reads the same in the log and still turns into a timed-out response in `sendCardCommand`. An extended Lc of 0 is not a valid encoding, so I reject it explicitly rather than let it fall into one of the comparisons.

For the ten-byte example above, the new lines give an Lc of 3. That equals the length minus 7, so the method returns twelve bytes ending in 00 00, and `transceive` actually runs. A twelve-byte command with the same prefix and data followed by 01 00 gives Lc 3, which equals 12 minus 9, so it goes out unchanged. A short command such as ten bytes with Lc 5 still follows the one-byte path and still gains a single trailing 00, because byte 4 is not zero.

Every input that changes behaviour is one that throws today: byte 4 is 00, the length is at least 7, and the one-byte comparisons cannot match. No caller that gets a real response today gets anything different. Callers that pass `false` for the check never reach this method, so their commands are untouched.

I put the extended handling in its own private method instead of nesting more branches inside the `cmd.length > 5` block. The short logic stays readable, and the extended offsets (7 and 9) sit together with their own comments. I keep it private because the public surface only needs the existing `checkAndAddLeIfMissing` to understand more inputs, and `sendCardCommand` already calls that method by name.

I considered also checking `IsoDep.isExtendedLengthApduSupported()` in `sendCardCommand` and refusing extended commands for cards that do not support them. That would change what callers get for commands sent with the check disabled, and the check exists to normalise Le, not to police card capabilities. A failed extended `transceive` already comes back as a timed-out response through the existing catch, so I leave that path alone.

Two comments become partly false and need mending. The header comment says only that a single zero Le byte is added to case 1 and case 3 commands. The javadoc says only short APDUs are handled. The closing comment presents five bytes as a pass-through case. I update the first two to describe the extended form and its two-byte Le. The closing comment stays, since the 5-byte rule itself does not change.

Tests should pin down several results: the ten-byte extended case 3 example growing to twelve bytes with 00 00 at the end, the twelve-byte case 4E coming back as the same array, and the seven-byte case 2E passing through. They should also check that a 6-byte command with 00 at index 4 is still returned unchanged, that an extended command whose Lc disagrees with its length still throws, and that an extended Lc of 0 throws. The existing short examples, 4 to 5 bytes and 10 to 11 bytes, should keep their current results. A large Lc such as 0x0100 with 256 data bytes should show the unsigned reading works past one byte.

@@ -1,8 +1,9 @@
 /*
  * Sends APDU commands to a contactless card over IsoDep and wraps each reply in a CardResponse
  * carrying timing, cancellation and timeout flags. Before sending, commands can be normalised by
- * checkAndAddLeIfMissing, which appends a zero Le byte to case 1 and case 3 APDUs so the card is
- * asked to return data. Failures never propagate: any exception while sending, including a
+ * checkAndAddLeIfMissing, which appends a zero Le byte to case 1 and case 3 APDUs, and a two-byte
+ * zero Le to extended-length case 3 APDUs, so the card is asked to return data. Failures never
+ * propagate: any exception while sending, including a
  * malformed command rejected by the Le check, becomes a CardResponse with null data marked as a
  * timeout.
  */
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Handles only short APDUs: the byte at index 4 is read as a one-byte Lc. Examples: a 4-byte
-     * header becomes 5 bytes ending in 00; a 10-byte command with Lc 5 (5 data bytes) gains a
-     * trailing 00 and becomes 11 bytes.
+     * Handles short and extended-length APDUs. For short APDUs the byte at index 4 is read as a
+     * one-byte Lc. Examples: a 4-byte header becomes 5 bytes ending in 00; a 10-byte command with
+     * Lc 5 (5 data bytes) gains a trailing 00 and becomes 11 bytes. A command of 7 bytes or more
+     * whose byte at index 4 is 00 is read as extended-length, with a two-byte Lc (or Le) at
+     * indexes 5 and 6; an extended case 3 command gains a trailing 00 00.
      */
     public static byte[] checkAndAddLeIfMissing(byte[] cmd) {
         if (cmd == null) {
@@ -89,6 +92,12 @@
             newCmd[4] = 0x00;
             return newCmd;
         } else if (cmd.length > 5) {
+            // A short Lc is never 0, so a 00 at index 4 followed by at least two more bytes marks
+            // the extended-length form. A 6-byte command is still read as short.
+            if (cmd[4] == 0x00 && cmd.length >= 7) {
+                return checkAndAddExtendedLeIfMissing(cmd);
+            }
+
             // Lc is compared with the bytes left after the header to tell whether a trailing Le is
             // already there.
             int lc = Util.byteToInt(cmd[4]);
@@ -113,4 +122,36 @@
         return cmd;
     }
 
+    /**
+     * Extended-length form: byte 4 is 00 and bytes 5 and 6 hold a two-byte Lc, or a two-byte Le
+     * when the command is only 7 bytes long. Example: a 10-byte command 00 DA 00 00 00 00 03
+     * followed by 3 data bytes gains a trailing 00 00 and becomes 12 bytes.
+     */
+    private static byte[] checkAndAddExtendedLeIfMissing(byte[] cmd) {
+        if (cmd.length == 7) {
+            // case 2E APDU: header, 00 and a two-byte Le
+            return cmd;
+        }
+
+        int lc = ((cmd[5] & 0xFF) << 8) | (cmd[6] & 0xFF);
+
+        if (lc == 0) {
+            throw new IllegalArgumentException("Extended Lc cannot be 0");
+        }
+
+        if (lc == cmd.length - 9) {
+            // case 4E APDU: 00, two-byte Lc, data and two-byte Le
+            return cmd;
+        } else if (lc == cmd.length - 7) {
+            // case 3E APDU: 00, two-byte Lc and data, no Le
+            byte[] newCmd = new byte[cmd.length + 2];
+            System.arraycopy(cmd, 0, newCmd, 0, cmd.length);
+            // Le of 65536 bytes
+            newCmd[newCmd.length - 2] = 0;
+            newCmd[newCmd.length - 1] = 0;
+            return newCmd;
+        }
+        throw new IllegalArgumentException("Extended Lc was " + lc + ", but payload length was " + (cmd.length - 7) + " (Le presence unknown)");
+    }
+
 }
